The search screen gives the user nothing to act on when a search does not produce a list. If the server returns an empty array, the spinner fades and the screen stays blank, with no sign that the search ran and found nothing. If the request fails, the error is reported once and the screen stays blank too. The only way to try again is to leave and start the search over. The screen should say plainly when a query has no results, and offer a way to rerun the same query in place after a failure. Repeated taps must not start overlapping requests.

Today onCreate inflates the search layout, adds it to the mainArea container, reads searchText from the intent extras and calls updateContent once. updateContent fades the spinner in, posts searchText under logoContentName to getLogoContentBySearch, and hands a callback to execTask. In ok, the array goes into the adapter, notifyDataSetChanged runs, and the spinner fades out. In ko, error(e) is called and the spinner fades out. After either callback the activity does nothing more, and the search can never run again.

That leaves two dead ends. The first is an empty result. If the query "acme" comes back as an empty JSON array, setJsonData gets an empty array and the list has no rows. The spinner goes to View.GONE and the user sees an empty area. Nothing separates "nothing matched" from "still loading" or "something broke". The second is a failure. For the same query with no network, error(e) shows whatever it shows, the spinner goes away, and the screen stays blank for good. Since updateContent only runs from onCreate, recovering means backing out and searching again.

I want a status line under the list, owned by this activity. It shows a short notice when a search matches nothing, and a tap-to-retry prompt when the request fails. I build it in code as a plain TextView, centred and padded, hidden at first, and add it to mainArea right after the inflated layout. This avoids relying on any resource id the layout may not have. The layout is looked up by name through CustomR, and I would rather not assume a new view exists in it. TextView is already imported. The only new import is android.view.Gravity, for centring the text. I keep the mainArea lookup in a local ViewGroup so the container is fetched once and gets both children.

I considered ListView.setEmptyView, which the list suggests by itself. It is the wrong tool here. The adapter is empty from the moment the activity starts until the first response arrives, so an empty view would show "no results" during the first load. It also cannot tell an empty success apart from a failure, and those need different text and different tap behaviour. Handling visibility by hand through two small helpers, showMessage(text, retry) and hideMessage(), keeps both states explicit. A retryOnTap flag decides whether a tap on the line does anything. The line always has a click listener, but it only calls updateContent when the flag is set, so the no-results notice is inert.

Retry brings in the risk of overlapping requests. A user tapping the prompt several times would otherwise queue several getLogoContentBySearch calls, and their callbacks could land in any order. I add a loading flag. updateContent returns at once while it is true, sets it, and hides the message before fading the spinner in. Hiding the message also clears retryOnTap, so a second tap during a request does nothing even if it gets past the listener. Both callbacks clear loading as their first statement. I put it first in ok on purpose: ok is declared to throw Exception, and if setJsonData threw after the flag was still set, every later retry would be blocked. In ko it comes before error(e) for the same reason.

The ok path keeps its current order: setJsonData, notifyDataSetChanged, then the spinner fade. After the data is set it checks json.length(). When the length is zero, it shows No results for "acme" with retry off. Otherwise the message stays hidden from the start of updateContent. The ko path keeps error(e) and the spinner fade, and in between shows "Search failed. Tap to retry." with retry on. The method's comment already says that on failure the list keeps whatever it held before, and that stays true. I do not clear the adapter on failure. The prompt shows even if earlier rows are still listed, because it tells the user those rows may be stale and offers a fresh attempt. I update the doc comment of updateContent to describe the skip while loading, the no-results notice and the retry prompt.

Now the two examples, before and after. For "acme" returning an empty array: today the screen ends empty with the spinner gone. Afterwards the same happens, and a centred line reads No results for "acme", and tapping it does nothing. For "acme" failing: today error(e) runs and the screen ends empty. Afterwards error(e) still runs, the line reads "Search failed. Tap to retry.", and a tap hides the line, fades the spinner in and posts logoContentName "acme" again. A second tap during that request does not call updateContent, since hiding the line cleared retryOnTap.

Nothing a caller relies on changes. The intent key is still searchText, the request name and parameter name are unchanged, the header still reads "Search", and the list still binds a BrandAdapter created with true. Existing tests start the activity through Robolectric with a searchText extra, and that still works the same. The only visible difference is one more child in mainArea, hidden until a response arrives. The padding is in raw pixels, in line with how this file sets up its views without dimension resources.

A test should pin down four things. An empty array response leaves the message visible with the query quoted and clicking it does not start a request. A failed request shows the retry text, and clicking it issues exactly one new request with the same logoContentName. Clicking again while that request is pending issues none. A non-empty response leaves the message gone. These can probably use the same Robolectric setup the search tests already use, with the server request faked or left to fail.

@@ -7,6 +7,7 @@
 package com.lorvarex.togoapp.logograb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	private ListView listView = null;
 	private BrandAdapter adapter = null;
 	/**
+	 * Status line under the list: the no-results notice or the tap-to-retry prompt.
+	 */
+	private TextView messageView = null;
+	private boolean retryOnTap = false;
+	private boolean loading = false;
+	/**
 	 * Replaced in onCreate by the intent extra before updateContent reads it.
 	 */
 	private String searchText = "";
@@ -45,7 +52,22 @@
 
 		listView =(ListView) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "searchListView"));
 
-		((ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "mainArea"))).addView(view);
+		ViewGroup mainArea = (ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "mainArea"));
+		mainArea.addView(view);
+		
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(16, 16, 16, 16);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					updateContent();
+				}
+			}
+		});
+		mainArea.addView(messageView);
 		
 		listView.setAdapter( adapter ); 
 		
@@ -60,11 +82,18 @@
 	}
 	
 	/**
-	 * Shows the spinner, then sends searchText under logoContentName. On success the array
-	 * replaces the adapter's data and notifyDataSetChanged refreshes the list. On failure the list
-	 * keeps whatever it held before. Both callbacks fade the spinner out.
+	 * Does nothing while a request is already running. Otherwise hides the status line, shows the
+	 * spinner, then sends searchText under logoContentName. On success the array replaces the
+	 * adapter's data and notifyDataSetChanged refreshes the list; an empty array shows a
+	 * no-results notice. On failure the list keeps whatever it held before and the status line
+	 * offers a retry on tap. Both callbacks fade the spinner out.
 	 */
 	private void updateContent(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideMessage();
 		
 		LogoGrabUtils.fadeIn(this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500 );
 		
@@ -77,14 +106,20 @@
 				
 				@Override
 				public void ok(JSONArray json) throws Exception {
+					loading = false;
 					adapter.setJsonData(json);
 					adapter.notifyDataSetChanged();
+					if (json.length() == 0) {
+						showMessage("No results for \"" + searchText + "\"", false);
+					}
 					LogoGrabUtils.fadeOut(SearchActivity.this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500, View.GONE );
 				}
 
 				@Override
 				public void ko(Exception e) {
+					loading = false;
 					error(e);
+					showMessage("Search failed. Tap to retry.", true);
 					LogoGrabUtils.fadeOut(SearchActivity.this, findViewById( CustomR.getResourceIdByName(getPackageName(), "id", "spinner") ), 500, View.GONE );
 				}
 
@@ -92,4 +127,15 @@
 		    },
 			req.getUrl(), req.getParams() ) );
 	}
+	
+	private void showMessage(String text, boolean retry){
+		retryOnTap = retry;
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMessage(){
+		retryOnTap = false;
+		messageView.setVisibility(View.GONE);
+	}
 }
